When the 21-second sending window runs out, the screen is reset in one go inside a single guarded block. If any one view fails to update, every later step is skipped silently. The user can then be left with the surface view still showing and no retry button or other Wi-Fi option. Expiry should reset every view it can reach, each on its own, so one failing view never blocks the retry path.

Today `onFinish` runs nine view updates back to back inside one try block with an empty catch. It hides `hotSendClockLin`, cancels `lottieClockAnime`, hides and cancels `hotSendLottie`, hides `sendSurfaceView`, shows `retrySendButton`, and then enables, restyles and shows `otherWifiWay`. The comment above the block already admits the flaw: the first exception ends the sequence and is swallowed, so the screen is only partly reset. The steps that matter most for recovery, the retry button and the other Wi-Fi option, come last. They are therefore the most likely to be skipped.

Take a concrete case. Suppose `findViewById(R.id.hotSendLottie)` yields null because that view has been detached. The clock row is hidden and the clock animation is cancelled. The next call then throws a NullPointerException. The surface view stays visible, `retrySendButton` stays hidden, and `otherWifiWay` stays disabled and hidden, which leaves the user with no way forward. Under the new structure only the two `hotSendLottie` steps fail. The surface view is still hidden, retry is shown, and the other Wi-Fi option is enabled, given its background and made visible.

I can see two ways to fix this. One is to wrap each of the nine lines in its own try/catch inside `onFinish`. That repeats the binding lookup and the empty catch nine times and makes the method hard to read. The other is a lambda-based step runner, but I would rather not assume lambda support on this Android build. So I am adding small private helpers, each guarding exactly one operation: one sets the visibility of a view by id, one cancels a Lottie animation by id, and one restores `otherWifiWay`. That last helper keeps enabling, the background resource and visibility as three separately guarded steps. `onFinish` then becomes a flat list of calls in exactly the present order, so the visible result on the normal path does not change.

The visibility helper casts to plain `View` instead of the concrete widget types. `setVisibility` lives on `View`, so the specific casts added nothing. A view whose type changed in a layout would no longer trip a ClassCastException for this step. This needs an `android.view.View` import. I keep the existing widget imports because other code in the file still uses `TextView` and `LottieAnimationView`, and I am not removing anything just for looking unused. The literal 8 and 0 visibility values stay as they are, matching the file's existing style. `onTick` is left alone. It already guards its single update, and the header's statement that this timer leaves `hotConnectingLin` and the activity's flags untouched stays true.

Both comments that describe the reset need mending. The header should say that each reset step is independent. The comment inside `onFinish` that warns about a partial reset becomes false and has to be replaced with one that describes the new behaviour.

A test should pin down the failure case. Make one view lookup, such as `hotSendLottie` or `sendSurfaceView`, throw, call `onFinish`, and check that `retrySendButton` ends up visible and `otherWifiWay` ends up enabled and visible. A second test should confirm that on the normal path every view ends in the same state as before: the clock row gone, both animations cancelled, the surface view gone, and retry and the other option shown.

@@ -2,12 +2,14 @@
  * Counts down a 21-second sending window and shows the remaining whole seconds in hotSendClock
  * once a second. On expiry it hides the clock, stops both Lottie animations, hides the surface
  * view, and shows the retry button and the other Wi-Fi option. Unlike the connect timer, it leaves
- * hotConnectingLin and the activity's attempt and connection flags untouched.
+ * hotConnectingLin and the activity's attempt and connection flags untouched. Each expiry step is
+ * guarded on its own, so a view that cannot be updated does not keep the others from being reset.
  */
 package app.hotspot.ui;
 
 import android.os.CountDownTimer;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +38,40 @@
 
     @Override
     public void onFinish() {
-        // An exception stops the sequence at the failing view and is ignored, which leaves the
-        // screen only partly reset.
+        // Every step is guarded separately: a failing view is skipped and ignored, and the
+        // remaining views are still reset, so the retry path always gets a chance to appear.
+        setViewVisibility(R.id.hotSendClockLin, 8);
+        cancelLottie(R.id.lottieClockAnime);
+        setViewVisibility(R.id.hotSendLottie, 8);
+        cancelLottie(R.id.hotSendLottie);
+        setViewVisibility(R.id.sendSurfaceView, 8);
+        setViewVisibility(R.id.retrySendButton, 0);
+        restoreOtherWifiWay();
+    }
+
+    private void setViewVisibility(int id, int visibility) {
         try {
-            ((LinearLayout) this.hotspot.getViewBinding().findViewById(R.id.hotSendClockLin)).setVisibility(8);
-            ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.lottieClockAnime)).cancelAnimation();
-            ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).setVisibility(8);
-            ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).cancelAnimation();
-            ((SurfaceView) this.hotspot.getViewBinding().findViewById(R.id.sendSurfaceView)).setVisibility(8);
-            ((ImageView) this.hotspot.getViewBinding().findViewById(R.id.retrySendButton)).setVisibility(0);
-            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setEnabled(true);
-            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setBackgroundResource(R.drawable.locother_whiteway);
-            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(0);
+            ((View) this.hotspot.getViewBinding().findViewById(id)).setVisibility(visibility);
         } catch (final Exception e) {
         }
     }
+
+    private void cancelLottie(int id) {
+        try {
+            ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(id)).cancelAnimation();
+        } catch (final Exception e) {
+        }
+    }
+
+    private void restoreOtherWifiWay() {
+        try {
+            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setEnabled(true);
+        } catch (final Exception e) {
+        }
+        try {
+            ((TextView) this.hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setBackgroundResource(R.drawable.locother_whiteway);
+        } catch (final Exception e) {
+        }
+        setViewVisibility(R.id.otherWifiWay, 0);
+    }
 }
